When a test waits for something that never happens, the failure only says that the condition was not met in 30 s of the main looper's clock. It should also say what state the app was left in: the dialog on screen and its texts, the last toast, any started page nobody opened, and requests still unanswered. Then a failed wait can be understood without rerunning it under a debugger.

The wait ends with one last check of the condition and throws an AssertionError with a fixed sentence. The condition is a bare BooleanSupplier, so the error cannot say what was being awaited, and it says nothing of what the app did instead. The usual causes look identical in a test report: another toast came up, a dialog is in the way, the app moved on to another page, or a request never came back.

I could let each caller pass a description of its condition, but that only repeats what the stack trace already points to, and every existing call would need changing to gain anything. What is missing is the state of the app, and this class already knows how to read most of it through shownDialog, shownToast and the dispatcher. So I build the description at the point of failure, and every present wait gets it with no change on its side. The existing sentence stays as the start of the message.

Take the feedback test, which waits until the toast equals "网络异常，请稍后再试". Suppose the toast that actually came up is "手机号不得为空", with no dialog, no page started and no call pending. Today the message is "condition not met in 30 s of the main looper's clock". With the new lines the same sentence continues with "; dialog: none; last toast: 手机号不得为空; started page not opened: null; requests not answered: 0", and the wrong toast is obvious. If instead a dialog with a title "A" and a button "B" were blocking, the dialog part would give its class name followed by "A" and "B" in quotes.

For the dialog I cannot reuse textIn, because it returns as soon as it meets a TextView, and a dialog usually has a title, a message and buttons. A small separate walk collects every non-empty text, and it skips views that are not VISIBLE together with their children, so a hidden error label does not mislead the reader. I use the full class name since a simple name is empty for an anonymous dialog, and I allow for a dialog without a window. The started page is peeked at rather than taken, so describing the failure does not consume the intent. An intent without a component, such as a permission request, is printed as it is, which is still a useful hint.

The description is built only when the condition has failed, so waits that succeed behave as before, and the exception type is unchanged. A test for this should show a dialog with one visible and one gone text, run a wait on a condition that is always false, and check that the message keeps its opening sentence, contains the visible text and leaves out the hidden one. Such a test spends the wait's real-time part too, so one case is enough.

@@ -48,7 +48,7 @@
             awaitRequestsInFlight();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 30 s of the main looper's clock");
+            throw new AssertionError("condition not met in 30 s of the main looper's clock; " + stateLeft());
         }
     }
 
@@ -123,6 +123,43 @@
         return toast == null ? null : textIn(toast.getView());
     }
 
+    /**
+     * The state a failed wait leaves the app in, for its message: the dialog on screen with its
+     * visible texts, the last toast, a started page not opened yet and the requests not answered.
+     */
+    private static String stateLeft() {
+        StringBuilder state = new StringBuilder("dialog: ");
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName());
+            if (dialog.getWindow() != null) {
+                appendTexts(dialog.getWindow().getDecorView(), state);
+            }
+        }
+        Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
+        return state.append("; last toast: ").append(shownToast())
+                .append("; started page not opened: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+                .append("; requests not answered: ")
+                .append(dispatcher.runningCallsCount() + dispatcher.queuedCallsCount())
+                .toString();
+    }
+
+    /** Appends each text visible in the view, in quotes. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static String textIn(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
